Looking up a table's description by name only works when the caller spells the schema and table names in exactly the case the database stores them. A database that folds unquoted identifiers to upper case reports nothing for "orders" even though ORDERS exists, and one that folds to lower case misses "Orders". Callers should be able to ask for a lookup that, when the name as given finds nothing, tries again in the case the database actually uses. Existing lookups should keep their current exact-match behaviour, and an exact match should always take precedence.

Today `getTable` builds its search from three inputs. The catalog and schema come from URL properties, and the table name may override the schema when it carries a dot after its first character. All three go straight into `dbMetaData.getTables(catalogName, schemaName, tableName, tableTypes)`. When `tablesResultSet.next()` is false the method returns null. The JDBC metadata calls compare schema and table patterns against the names as the database stored them, and nothing here adjusts the case of what the caller passed in.

That is the cause of the gap. Relational databases usually store unquoted identifiers in one case: some in upper case, some in lower case, some as written. Take a table created without quotes as `orders` on a database that stores upper case. The catalog holds ORDERS. Calling `getTable(..., "orders", true)` asks for the pattern "orders", no row comes back and the method returns null. The same happens on a lower-case database when the caller writes "Sales.Orders": the split gives schema "Sales" and table "Orders", neither matches "sales"/"orders", and the result is null. The caller cannot tell "the table does not exist" from "you spelled it in the wrong case".

`DatabaseMetaData` already says which convention applies, through `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()`. So the fix can rest entirely on metadata that is already in hand as `dbMetaData`. It needs no per-vendor knowledge, and the connection handler that `getConnectionHandler` picks does not have to be consulted.

I do not want to change what the existing four-argument `getTable` returns. The abstract connection handler calls it with `true` and `false` for `populatePrimaryKeys`, and those calls must keep getting exactly what they get now. So I keep that signature and have it delegate to a new five-argument form with an extra `foldIdentifierCase` flag set to false. Only a caller that asks for folding gets the new behaviour. That makes this an option rather than a silent change in what "not found" means.

I considered folding the names before the first search instead of retrying. It would cost one metadata query instead of two. But it breaks a case that works today: a quoted, mixed-case table such as "OrderLines" on a lower-case database would be folded to "orderlines" and then missed. So the names as given are always tried first, and a hit there wins. Only when `tablesResultSet.next()` is false and the flag is set do I compute folded names. Even then I retry only if folding changed the schema or the table name. On a database that stores mixed case, or one that reports neither upper nor lower, the helper returns the names unchanged, no second query runs, and the result is null as before.

The folding lives in a small private helper, `toStoredIdentifierCase`, which takes the metadata and an identifier. It returns null for null, which matters because `schemaName` is often null when the URL gives no schema and the table name has no dot. It upper-cases when the database stores upper case, lower-cases when it stores lower case, and otherwise returns the identifier as is. The check for upper comes first, which only matters for a driver that claims both. In that odd case upper wins, a consistent choice. I use `Locale.ROOT` for the conversion so the result does not depend on the JVM's default locale. Under a Turkish default locale, `"i".toUpperCase()` yields a dotted capital I that no catalog would contain. That needs a `java.util.Locale` import, and the helper's `throws SQLException` needs `java.sql.SQLException`. I compare original and folded names with `Objects.equals` so a null schema compares cleanly, which adds `java.util.Objects`.

I deliberately leave the catalog out of the folding. It comes from a URL property, and drivers differ in what a catalog even is. On some it is a database name whose case follows the file system, not the identifier rules. So the retry passes the same `catalogName` as the first search. The comment above the catalog and schema lookup needs a sentence saying so. The schema from the URL does take part, because it goes through the same pattern matching as the table name and suffers the same mismatch.

The retry has to handle the first result set with care. I close `tablesResultSet`, set it to null, then assign the second `getTables` result to it. If the second query throws, the finally block sees null and does not touch the already closed set. If it succeeds, the finally block closes the new set as it closes the only set today. The finally block itself does not need to change. Its comment about closing in reverse order still holds, since only one tables result set is ever live.

After the retry, everything downstream stays as it is. It reads the first row only, builds `Table` from TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and passes those reported names to `getColumns` and `getPrimaryKeys`. Because those later calls use the names from the found row rather than the caller's input, a folded match flows through naturally. Columns and keys are fetched under ORDERS, not under "orders", so I need no further change there.

Worked through with values: with the flag false, `getTable(rc, cd, "orders", true, false)` on an upper-case database searches for "orders" and returns null, the same as the four-argument call today. With the flag true, the first search for "orders" finds nothing. Folding gives "ORDERS", and schema null stays null. The names differ, so a second search runs with catalog unchanged, schema null and table "ORDERS". It finds the row, and the returned `Table` reports name ORDERS with its columns and primary key order filled in. A second example is "Sales.Orders" on a lower-case database with the flag true. The first search uses schema "Sales" and table "Orders" and misses. The retry uses "sales" and "orders" and hits.

Some edge cases follow from the existing split. A name like ".orders" has `dotPos` 0, so it stays whole and folds to ".ORDERS" or ".orders"; that is harmless, since it would not match either way. "a.b.c" splits into schema "a" and table "b.c" as before, and both parts fold. The wildcard characters `%` and `_` pass through unchanged, because case conversion does not affect them. So folding adds no new pattern behaviour beyond what the exact lookup already has.

I also update the class header comment, which today says nothing about how `getTable` matches names. It should mention the optional retry in the stored case. The new overload gets a short javadoc saying it never retries. The five-argument form gets one that explains the order: exact first, then folded, with the exact match winning.

A test should pin down several things, using a mocked or in-memory `DatabaseMetaData`. With the flag off, a wrong-case name still gives null. With the flag on and an upper-case store, a lower-case name finds the table, and only two `getTables` calls are made. When the exact name matches, only one call is made, even with the flag on. On a mixed-case store the flag causes no second call. A null URL schema stays null in the retry. The catalog passed to the retry is the one from the URL, unchanged. And the first result set is closed before the second is opened.

@@ -4,7 +4,8 @@
  * getConnectionHandler is the single dispatch point, and getConnection and getTable both go
  * through it. getTable opens its own connection for the lookup and builds a Table with its Columns
  * and, optionally, its primary key order. It then closes the result sets and the connection in a
- * finally block.
+ * finally block. On request, getTable also retries a lookup that finds nothing, with the schema and
+ * table names converted to the case in which the database stores unquoted identifiers.
  */
 package com.elridor.core.connection.jdbc;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Objects;
 
 public class JdbcSupport {
 
@@ -76,11 +80,33 @@
 		
 	}
    
+	/**
+	 * Looks up a table by its name exactly as given, without retrying in another case. Same as
+	 * calling the five-argument form with foldIdentifierCase set to false.
+	 */
 	public static Table getTable(
 			IRuntimeConfiguration runtimeConfiguration,
 			IConnectionDetails forConnectionDetails,
 			String tableName, 
 			boolean populatePrimaryKeys) 
+			throws Exception {
+		
+		return getTable(runtimeConfiguration, forConnectionDetails, tableName, populatePrimaryKeys, false);
+	}
+
+	/**
+	 * Looks up a table and its columns from JDBC metadata. When foldIdentifierCase is true and
+	 * nothing matches the schema and table names as given, the lookup is repeated once with both
+	 * names converted to the case the database reports storing unquoted identifiers in, so that
+	 * "orders" can find ORDERS on a database that stores upper case. A match on the names as given
+	 * always wins, and the catalog is never converted.
+	 */
+	public static Table getTable(
+			IRuntimeConfiguration runtimeConfiguration,
+			IConnectionDetails forConnectionDetails,
+			String tableName, 
+			boolean populatePrimaryKeys,
+			boolean foldIdentifierCase) 
 			throws Exception {
 		
 		ResultSet tablesResultSet = null;
@@ -99,7 +125,8 @@
 			dbMetaData = metaDataConnection.getMetaData();
 			
 			// Catalog and schema come from properties parsed from the connection URL. Either may
-			// be null, which JDBC metadata treats as not narrowing the search.
+			// be null, which JDBC metadata treats as not narrowing the search. The catalog is always
+			// used as given; only the schema and table names take part in the optional case retry.
 			IConnectionUrlImplementation urlImpl = connectionHandler.getConnectionUrlImplementation(forConnectionDetails);
 			String catalogName = urlImpl.getProperty(IConnectionUrlImplementation.StandardProperties.catalogName.name()); 
 			String schemaName = urlImpl.getProperty(IConnectionUrlImplementation.StandardProperties.schemaName.name());
@@ -119,7 +146,22 @@
 			String[] tableTypes = null;
 			tablesResultSet = dbMetaData.getTables(catalogName, schemaName, tableName, tableTypes);
 	        // Only the first matching row is used.
-	        if (!tablesResultSet.next()) {
+	        boolean found = tablesResultSet.next();
+	        
+	        // The names as given are tried first, so a mixed case name that only matches exactly is
+	        // still found. The retry happens only when the conversion changes one of the names.
+	        if (!found && foldIdentifierCase) {
+	        	String foldedSchemaName = toStoredIdentifierCase(dbMetaData, schemaName);
+	        	String foldedTableName = toStoredIdentifierCase(dbMetaData, tableName);
+	        	if (!Objects.equals(foldedSchemaName, schemaName) || !Objects.equals(foldedTableName, tableName)) {
+	        		tablesResultSet.close();
+	        		tablesResultSet = null;
+	        		tablesResultSet = dbMetaData.getTables(catalogName, foldedSchemaName, foldedTableName, tableTypes);
+	        		found = tablesResultSet.next();
+	        	}
+	        }
+	        
+	        if (!found) {
 	        	return null; // Not found.
 	        }
 	        
@@ -177,4 +219,28 @@
 		}
 	}
 	
+	/**
+	 * Converts an identifier to the case in which the database stores unquoted identifiers, as
+	 * reported by its metadata. Databases that store mixed case, or that report neither upper nor
+	 * lower case, get the identifier back unchanged, as does a null identifier.
+	 */
+	private static String toStoredIdentifierCase(
+			DatabaseMetaData dbMetaData,
+			String identifier) 
+			throws SQLException {
+		
+		if (identifier == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the conversion independent of the default locale, under which for
+		// example "i" could otherwise become a dotted capital I.
+		if (dbMetaData.storesUpperCaseIdentifiers()) {
+			return identifier.toUpperCase(Locale.ROOT);
+		}
+		if (dbMetaData.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase(Locale.ROOT);
+		}
+		return identifier;
+	}
+	
 }
